Activities started through the test host are never shut down. Each test leaves its feature-request screens resumed after the API and report server have closed, so their UI work can outlive the test. The rule should end every activity it started.

Today startActivity builds a FeaturesRequestActivity, runs setup() to take it through create, start, resume and visible, and returns only the activity. The controller is thrown away. after() then closes the API and the server, so the rule owns the server's lifecycle but not the activity's. Every activity a test starts stays resumed, with its fragments still attached and any posted work still queued against a server that no longer exists. Several tests call startActivity more than once, for example to reopen the list and see a new vote state, so one test can leave several live screens behind.

The fix is to keep each controller startActivity creates and have after() take each one through pause, stop and destroy before the API and server close. Closing in that order means the screens end while the endpoints they talk to still exist. An alternative would be to return the controller and let every test tear down its own activity. That would change startActivity's return type, which the tests depend on through calls like top(host.startActivity()). It would also repeat the same cleanup in every test class. Keeping it in the rule means callers change nothing.

A test may already have ended an activity itself. Calling destroy on an already destroyed activity is not safe, so I check controller.get().isDestroyed() and skip those. I also clear the list after the loop in after(). JUnit probably builds a fresh rule for each test method anyway, but clearing keeps the rule correct if it is ever reused. Three imports are needed: ActivityController from Robolectric and the two java.util list types. A test worth adding would start the activity, let the rule's after() run, and assert that the activity reports isDestroyed().

For example, a test that calls startActivity twice ends today with two resumed activities and only the API and server closed. With the new lines, after() destroys both activities in the order they were started, then closes the API, then the server. A test that never starts an activity behaves exactly as before, because the loop in after() has nothing to do.

@@ -20,9 +20,12 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import reportapi.FeatureRequestsApi;
@@ -49,10 +52,16 @@
         Instabug.start(RuntimeEnvironment.getApplication());
     }
 
+    /** Controllers of the activities started in the current test; after() destroys them. */
+    private final List<ActivityController<FeaturesRequestActivity>> started = new ArrayList<>();
+
     public FeaturesRequestActivity startActivity() {
         // setup() takes the activity through create, start, resume and visible before the activity
         // is returned.
-        return Robolectric.buildActivity(FeaturesRequestActivity.class).setup().get();
+        ActivityController<FeaturesRequestActivity> controller =
+                Robolectric.buildActivity(FeaturesRequestActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The fragment on top of the activity's container. */
@@ -93,6 +102,14 @@
 
     @Override
     protected void after() {
+        // Started activities end first, while the API and server they talk to still exist; ones a
+        // test already destroyed are skipped.
+        for (ActivityController<FeaturesRequestActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
         // The API is closed before the server it was installed on.
         api.close();
         server.close();
